The popup for a selected chart point is placed flush against that point, so its edge or corner touches the spot the user has just picked and can crowd the point's own marking. Screens that show this popup should be able to ask for some breathing room between it and the point, looking the same on every screen density. Where nobody asks, placement must stay exactly as it is.

The offsets chosen when a point is selected come purely from the popup's own size. The last item shifts by the full width to the left and by two thirds of the height upwards, a zero count elsewhere shifts by the full width and full height, and every other point shifts only by the full height. Assuming the offset is applied from the selected point to the popup's top left corner, as the signs suggest, the popup always ends exactly at the point. Nothing in these branches lets a caller ask for distance.

The direction of the extra distance has to follow the branch. For the last item the popup stands beside the point: at 120 by 90 it reaches from 60 above to 30 below it, so a small move upwards would leave its right edge still touching. Only a move further left separates them. In the other two branches the popup stands wholly above the point, so moving it up is enough. I leave their horizontal shift alone on purpose, because a zero count near the start of the chart already sends the popup left, and pushing it further that way could only make it run out of room sooner.

I want this as a setter with a default of zero, not as another constructor argument. PerformanceChartView builds the marker from a context and a data provider, and that call should go on compiling and giving the same placement. Adding a method to MarkerDataProvider would be worse, since its implementer would have to change for something that is layout and not report data. A fixed built-in gap would move every existing popup without anyone having asked. The setter takes density-independent pixels and converts once, because getWidth and getHeight are in raw pixels and a raw gap would shrink visibly on dense screens. A negative gap would pull the popup over the point, the opposite of the purpose, so it counts as zero.

Take a 120 by 90 popup, a density of 2 and a requested gap of 4 dp, which is 8 pixels. Today the last item gives (-120, -60), a zero count elsewhere gives (-120, -90) and any other point gives (0, -90). With the gap these become (-128, -60), (-120, -98) and (0, -98). With no gap set, subtracting zero leaves all three pairs as they are today. The last item keeps precedence over a zero count, so a last item whose count is 0 moves sideways only.

A test should pin the three placements both without a gap and with one, the last item with a zero count, and a negative request behaving like none. A changed gap shows only once the marker is refreshed for an entry, which the setter's comment should say. A very large gap can lift the popup past the top of the chart for high points; whether the chart library pulls it back still has to be checked, so callers should keep the value modest.

@@ -39,6 +39,9 @@
     public final AppCompatImageView iconView;
     public final TextView valueView;
 
+    /** Space kept between the selected point and the popup, in pixels. */
+    private float pointGap = 0f;
+
     public PerformanceReportChartMarkerView(Context context, MarkerDataProvider dataProvider) {
         super(context, R.layout.yl);
 
@@ -46,6 +49,16 @@
         dateView = findViewById(R.id.yC);
         iconView = findViewById(R.id.zC);
         valueView = findViewById(R.id.xC);
+    }
+
+    /**
+     * Set the space to keep between the selected point and the popup. The default is 0, which
+     * places the popup right against the point. Takes effect the next time the marker is refreshed
+     * for an entry.
+     * @param gapDp The gap in density-independent pixels, negative values count as 0
+     */
+    public void setPointGap(float gapDp) {
+        pointGap = Math.max(0f, gapDp) * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -61,15 +74,18 @@
         iconView.setImageResource(dataProvider.getDrawableRes());
         dateView.setText(dataProvider.getDateLabel(position));
 
-        // The last-item case takes precedence even when its count is 0. For a 120 by 90 view, the
-        // last item shifts by (-120, -60), a zero count elsewhere shifts by (-120, -90), and any
-        // other point shifts by (0, -90).
+        // The last-item case takes precedence even when its count is 0. For a 120 by 90 view and
+        // no gap, the last item shifts by (-120, -60), a zero count elsewhere shifts by
+        // (-120, -90), and any other point shifts by (0, -90).
+        // The popup sits beside the last item, so the gap moves it further left there. Everywhere
+        // else it sits above the point, so the gap moves it further up. With a gap of 8 pixels the
+        // shifts become (-128, -60), (-120, -98) and (0, -98).
         if (position == dataProvider.getItemCount() - 1) {
-            setOffset(-getWidth(), -(getHeight() / 1.5f));
+            setOffset(-getWidth() - pointGap, -(getHeight() / 1.5f));
         } else if (dataProvider.getCount(position) == 0) {
-            setOffset(-getWidth(), -getHeight());
+            setOffset(-getWidth(), -getHeight() - pointGap);
         } else {
-            setOffset(0f, -getHeight());
+            setOffset(0f, -getHeight() - pointGap);
         }
 
         if (highlight != null) {
